The notify dialog asks for the user's info and starts following the balance and coin values only once, while it is being constructed. If the same dialog is shown again later, or built well before it appears, it can present amounts as old as its construction. One that is built but never shown still sends a request and keeps following the values.

Every time the dialog appears, it should request fresh user info and follow both values until it is dismissed. Merely constructing it should do neither. The texts, buttons and cache cleaning stay as they are.

The dialog's whole job is to present two current amounts, so what matters is when it asks for them. At present both collecting coroutines are launched from the init block, and `UserManager.requestUserInfo()` follows directly after them there. An init block runs once per object, while a dialog can be shown, dismissed and shown again as often as its owner likes. The work that keeps the amounts fresh is therefore tied to construction, when it belongs to appearing on screen.

Take a dialog built while the coin value is 12000. On the first show `coinValue` reads "12000", and the request made at construction may bring something newer. The user dismisses it, earns coins until the account stands at 15000, and the owner shows the same object again. Under the present lines nothing in this dialog asks again, so unless some other screen has refreshed `UserManager` in the meantime, `coinValue` still reads "12000". Under the new lines the second show starts with whatever the LiveData holds, possibly 12000 for a moment, then issues a request, and "15000" is written once the answer arrives.

A dialog that is built and never shown has the opposite problem. It sends a request nobody benefits from, and its two collectors hold a reference to the dialog for as long as `scope` lives. `asFlow` observes the LiveData without a lifecycle owner, so only the end of the coroutine stops that. With the new lines, construction starts no collecting and sends no request, so there is nothing to clean up if the dialog is discarded.

The natural hooks are `onStart` and `onStop`. The platform's `Dialog` calls `onStart` when a show really takes place and skips it when the dialog is already showing, and it calls `onStop` on dismissal. Putting the work into the overridden `show()` would be less exact, because a second `show()` on a visible dialog would send another request. The show listener is another candidate, but a dialog has only one such slot and any owner that sets its own would silently switch the refresh off. I leave the listener to its present task.

Simply moving the `scope.launch` calls is tempting, but I don't want to lean on `scope` here. It is probably supplied by the base dialog and probably cancelled when the dialog goes away; if so, launching in it on a second show would do nothing, and the repeated case would stay broken. A separate scope per show, held in `showScope`, avoids the question. It uses a `SupervisorJob`, so a failure in one collector does not cancel the other, and `Dispatchers.Main.immediate`, since the collectors touch views. The immediate variant also means values the LiveData already holds should usually be in the views before the first frame, which matters now that collecting begins at show time.

There is one awkward path. `Dialog.show()` calls `onStart` before it adds the window, and adding the window can throw, for instance when the activity is already finishing. In that case `onStop` never follows. If the owner catches the exception and tries again, a second pair of collectors would run beside the first. For that reason `startCollecting` begins by calling `stopCollecting`, so at most one pair exists per dialog. A failed show with no retry still leaves its pair running, which is no worse than today, when the pair starts even without a show.

Order matters slightly. Collecting starts first and the request goes out after it, as it does now in the init block, though `asFlow` emits the current value on collection anyway and would catch an answer that came early. In `onStop` I cancel before calling the superclass, so the collectors are finished before any teardown there. `BalanceCollector` and `CoinCollector` need no change, and the strings they build stay the same. The opening comment of the file describes the old arrangement, with the request issued once, so it has to be reworded.

One consequence for owners is that building the dialog early no longer works as a prefetch. Someone who constructs it ahead of time and shows it later now gets the request at the moment of showing. That is what the dialog wants, because an answer fetched at construction is exactly the one that grows old, but it is a visible shift in when the request leaves.

A test should pin down the lifetime. Constructing the dialog without showing it should cause no request and leave neither LiveData with an observer from this dialog. Showing it twice with a dismissal in between should cause two requests, and setting the coin value to 15000 during the second show should put "15000" in `coinValue`. After dismissal, a further value should leave the text alone. Calling `show()` on a dialog that is already visible should not add a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the user's balance and coin values, opening MainActivity when
- * its button is tapped. Two coroutines in scope collect UserManager's LiveData as flows into the
- * collector classes, which write the values into the binding. A user-info request is then issued
- * so that fresh values can arrive, and each time the dialog is shown the cache is cleaned.
+ * its button is tapped. Each time the dialog is shown, two coroutines start collecting
+ * UserManager's LiveData as flows into the collector classes, which write the values into the
+ * binding, and a user-info request is issued so that fresh values can arrive. The collecting ends
+ * when the dialog is dismissed. The cache is cleaned on every show as well.
  */
 package com.lorsalin.video.dialog
 
@@ -18,12 +19,19 @@
 import com.lorsalin.video.ui.viewmodel.UserManager
 import com.lorsalin.video.utils.CacheCleaner
 import analytics.Analytics
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class NotifyDialog(context: Context) : BaseDialog(context) {
 
     private val binding = DialogNotifyBinding.inflate(layoutInflater)
+
+    // Holds the collectors of the current show; null while the dialog is not started.
+    private var showScope: CoroutineScope? = null
 
     init {
         setContentView(binding.root)
@@ -37,16 +45,6 @@
             MainActivity.start(context)
             dismiss()
         }
-
-        scope.launch {
-            // LiveData.asFlow also emits the current value when collection starts, so a value set
-            // before this coroutine runs still reaches the views.
-            UserManager.cashLiveData.asFlow().collect(BalanceCollector(this@NotifyDialog))
-        }
-        scope.launch {
-            UserManager.coinLiveData.asFlow().collect(CoinCollector(this@NotifyDialog))
-        }
-        UserManager.requestUserInfo()
 
         // Back presses and outside taps are ignored, leaving the close and action buttons as the
         // only ways to dismiss.
@@ -69,6 +67,39 @@
         Analytics.onEvent("notify_dialog_show")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again asks for fresh values again.
+        startCollecting()
+        UserManager.requestUserInfo()
+    }
+
+    override fun onStop() {
+        stopCollecting()
+        super.onStop()
+    }
+
+    private fun startCollecting() {
+        // A show that fails after onStart is not followed by onStop, so an earlier pair of
+        // collectors may still be running here.
+        stopCollecting()
+        showScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).apply {
+            launch {
+                // LiveData.asFlow also emits the current value when collection starts, so a value
+                // set before this coroutine runs still reaches the views.
+                UserManager.cashLiveData.asFlow().collect(BalanceCollector(this@NotifyDialog))
+            }
+            launch {
+                UserManager.coinLiveData.asFlow().collect(CoinCollector(this@NotifyDialog))
+            }
+        }
+    }
+
+    private fun stopCollecting() {
+        showScope?.cancel()
+        showScope = null
+    }
+
     class BalanceCollector(private val dialog: NotifyDialog) : FlowCollector<Long> {
         override suspend fun emit(value: Long) {
             dialog.binding.redValue.text = "${formatTenThousand(value)}元"
